The window repeats itself in ways that invite drift. The list of the three time diagrams is spelled out once where the test tab is laid out and again inside run, so a diagram added or reordered in one place could be missed in the other. The two run buttons are built by two near-identical blocks. Run disables and re-enables them as two separate pairs of calls. I want each of these facts stated once, with the window looking and behaving exactly as it does now: same tabs, same labels, same button texts, same enable/disable timing.

The test tab and the run method both need the same set of time diagrams. getJPanelTest adds getDiagramHeepSize, getDiagramQueueToLoader and getDiagramLorryOnRoad one by one into a three-row grid. Run builds an inline array of the same three getters to clear them and refresh their horizontal label. Today the two lists agree, but nothing ties them together. The Model also attaches painters to these three diagrams, so this set is a real concept of the window and not an accident.

I will give that set one home: a private getTimeDiagrams that returns the three diagrams in tab order, heap size, queue to the loader, lorries on the road. getJPanelTest loops over it to add the rows. Run loops over it to clear and relabel. Because the helper goes through the lazy getters, it also creates any diagram not built yet. That keeps the rule that only the getters assign the fields. The grid is still built with three rows, and the array has three entries, so the layout is unchanged. I considered a field holding the array. That would be a second cache next to the per-diagram fields, and it would break the "getters are the only assigners" convention the class documents. A method that rebuilds a three-element array per call is cheap and only runs on layout and on each press of the test button.

The buttons are the second duplication. getJButtonTest and getJButtonStat each create a JButton with a text and attach a listener that calls run with true or false. The comment explaining that flag sits on only one of them. A small newRunButton(text, test) holds both steps and takes that comment as its Javadoc, so the explanation covers both buttons. Each getter shrinks to its null check and one call. The lambda captures the test parameter, which is effectively final, so run(true) and run(false) are still what fire. Captions stay "Тестовий прогін" and "Статистика".

The third duplication is the enable state. Run calls getJButtonTest().setEnabled(false) and getJButtonStat().setEnabled(false) before starting the worker thread. Inside invokeLater it makes the mirror pair of calls with true. The comment there says the buttons stay disabled together so a second run cannot start on top of a running one. That invariant only holds while both lines of each pair survive. A setRunButtonsEnabled(boolean) helper makes the pairing impossible to split.

The order of events in run stays the same. Dispatcher and Model are created first. In test mode the three diagrams are cleared and their horizontal label is reset from the finish time, then initForTest runs. In statistics mode the histogram diagram and its text are cleared and initForStat runs. After that the buttons go off, the worker thread starts, and when the dispatcher thread has been joined, the event thread fills the histogram in statistics mode and turns both buttons back on. The re-enable still happens in both modes and after an interrupted join, because it stays outside the if (!test) block.

Take an example. With the finish time field edited from "1000" to "500" and the test button pressed, the current loop walks heap, queue and road, clearing each and setting its horizontal label to "500". The new loop walks the same three, in the same order, with the same result. Pressing the statistics button touches none of the three, because the helper is used only in the test branch. The time diagrams keep the last test run, as the comment in run states.

Nothing public moves. getDiagramHeepSize, getDiagramQueueToLoader and getDiagramLorryOnRoad stay public and are still what Model uses for painters. The finish time, lorry count, body size and heap size fields, and the three random choosers, are untouched. The new helpers are all private. No imports change, since JButton and Diagram are already imported.

A useful test builds a GUI and checks two things: the test tab panel holds exactly the instances returned by the three public diagram getters, in that order, and both buttons report the same enabled state before and after a run. The existing model test, which only reads parameter fields, is unaffected.

@@ -206,9 +206,10 @@
     private JPanel getJPanelTest() {
         if (jPanelTest == null) {
             jPanelTest = new JPanel(new GridLayout(3, 1));
-            jPanelTest.add(getDiagramHeepSize());
-            jPanelTest.add(getDiagramQueueToLoader());
-            jPanelTest.add(getDiagramLorryOnRoad());
+            // The rows follow the order of getTimeDiagrams, so the panel and run agree on which
+            // diagrams make up a test run.
+            for (Diagram diagram : getTimeDiagrams())
+                jPanelTest.add(diagram);
         }
         return jPanelTest;
     }
@@ -254,6 +255,14 @@
     }
 
     /**
+     * The three time diagrams of a test run, in the order they stand in the test tab: heap size,
+     * queue to the loader and lorries on the road.
+     */
+    private Diagram[] getTimeDiagrams() {
+        return new Diagram[] { getDiagramHeepSize(), getDiagramQueueToLoader(), getDiagramLorryOnRoad() };
+    }
+
+    /**
      * Only showRelFrec draws into this diagram, after a statistics run, so it is built with just a
      * title.
      */
@@ -275,22 +284,35 @@
         return jTextAreaHisto;
     }
 
+    /**
+     * Both buttons go through run: true chooses the test mode with the time diagrams, and false
+     * chooses the statistics mode.
+     */
+    private JButton newRunButton(String text, boolean test) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> run(test));
+        return button;
+    }
+
     private JButton getJButtonTest() {
-        if (jButtonTest == null) {
-            jButtonTest = new JButton("Тестовий прогін");
-            // Both buttons go through run: true chooses the test mode with the time diagrams, and
-            // false chooses the statistics mode.
-            jButtonTest.addActionListener(e -> run(true));
-        }
+        if (jButtonTest == null)
+            jButtonTest = newRunButton("Тестовий прогін", true);
         return jButtonTest;
     }
 
     private JButton getJButtonStat() {
-        if (jButtonStat == null) {
-            jButtonStat = new JButton("Статистика");
-            jButtonStat.addActionListener(e -> run(false));
-        }
+        if (jButtonStat == null)
+            jButtonStat = newRunButton("Статистика", false);
         return jButtonStat;
+    }
+
+    /**
+     * The two run buttons always change together, so that neither can start a run while the other
+     * is disabled.
+     */
+    private void setRunButtonsEnabled(boolean enabled) {
+        getJButtonTest().setEnabled(enabled);
+        getJButtonStat().setEnabled(enabled);
     }
 
     /**
@@ -306,7 +328,7 @@
         if (test) {
             // Clears the three time diagrams and refreshes their horizontal label from the finish
             // time, which may have changed since each diagram was built.
-            for (Diagram diagram : new Diagram[] { getDiagramHeepSize(), getDiagramQueueToLoader(), getDiagramLorryOnRoad() }) {
+            for (Diagram diagram : getTimeDiagrams()) {
                 diagram.clear();
                 diagram.setHorizontalMaxText(getChooseDataFinishTime().getText());
             }
@@ -320,8 +342,7 @@
         }
         // Both buttons stay disabled until the worker thread has seen the dispatcher finish, so a
         // second run cannot start on top of a running one.
-        getJButtonTest().setEnabled(false);
-        getJButtonStat().setEnabled(false);
+        setRunButtonsEnabled(false);
         // The wait happens on its own thread, so the event thread stays free to repaint the
         // diagrams during the run.
         Thread thread = new Thread(() -> {
@@ -344,8 +365,7 @@
                     getJTextAreaHisto().select(0, 0);
                 }
                 // The buttons are re-enabled in both modes, including after an interrupted join.
-                getJButtonTest().setEnabled(true);
-                getJButtonStat().setEnabled(true);
+                setRunButtonsEnabled(true);
             });
         });
         thread.start();
